NineImageUtils can start overlapping uploads and can keep results for images that are gone. If submit is called while an upload is still in flight, a second chain starts. It uploads the same images again and end() can fire twice. If an image is deleted while its upload is running, the late response is still stored, so getFileResponse hands back an image the grid no longer shows. The failure toast also numbers images by where they stood when their upload began.

Wanted: one upload run at a time, led by the most recent caller. Responses for deleted images should be dropped, and there should be a way to stop a run.

Today submit is stateless apart from upFile. Each call walks currentSelectList, finds the first image with no stored response and hands it to submitFile, passing the callback along. The success branch of the observer stores the response and calls submit again with the same callback. Nothing records that an upload is in flight. A second submit before the first response arrives therefore sees the same image as missing and uploads it again.

Take two picked images, A and B, and two quick calls to submit. Under the present lines both calls start A. When each A response arrives, it is put into upFile (the second overwrites the first) and submit runs again. Depending on timing, both re-entries can find B missing and both upload B. Each chain then reaches the final branch once, so end() fires twice, once per callback. The class comment promises uploads "in list order until end() fires", and that holds only when submit is called once.

The second hole is in delete. It removes the image from currentSelectList and from upFile. An upload already started for that image keeps going, and its observer unconditionally does upFile.put(media, response.data). Say the list holds A, B and C, C is uploading, and the user deletes C. The response puts C back into upFile. The re-entered submit finds A and B done and calls end(). The caller, which iterates getFileResponse().entrySet(), then sends C's response even though C is gone from the grid. The progress HUD probably blocks most taps during a run, but this class cannot rely on that, and onActivityResult can also change the list mid-run.

The third problem is smaller. The failure toast uses position + 1, where position is the index captured when submitFile was called. If A is deleted while C (index 2) uploads and the upload fails, the toast names image 3, but the grid now shows C second.

My fix gives the class a notion of one running upload. A field uploadingMedia holds the image whose upload is in flight, or null when idle. A field pendingCallback holds the callback of the latest submit. A counter uploadRun identifies the current run. submit always stores its callback first. If uploadingMedia is set, it returns without starting anything. The upload in flight re-enters submit when it finishes and reports to whichever callback is stored by then. So the latest caller owns the run and end() fires once. In the A/B example, the second submit only replaces the callback: A and B are uploaded once each and end() reaches the second caller.

The alternative the code suggests is to reject or ignore a second submit while busy. The first caller would then get its end() and the second would get nothing. Since callers usually show a HUD before submitting and expect end or fail to follow, leaving the newest caller without any signal seems worse than handing the run over. Queuing callbacks and notifying all of them is possible, but IUploadCallback is declared in this same package. A single owner keeps the rule simple and matches how the chain already passes one callback along.

The observer now reads the callback and the image's index when the response arrives, not when the upload started. The index comes from a small helper that searches currentSelectList by reference, the same identity rule delete already used in its own loop. Delete now uses that helper too, so both places share one definition of "the same image". If the helper returns a negative index, the image was deleted while uploading. The response is dropped whether it succeeded or failed, and submit runs again so the run moves on. In the A/B/C example with C deleted mid-upload, upFile ends with A and B only, and end() follows the re-entry. If A is deleted and C's upload then fails, the index is 1 and the toast says 2, matching the grid. The message text itself stays exactly as it is.

Delete deliberately leaves uploadingMedia set when it removes the image in flight. Clearing it there would let an immediate submit start another upload while the old request is still outstanding. Keeping it set means the late response is what frees the run, and the listing check throws that response away.

For stopping a run I add a public cancelUpload. It bumps uploadRun and clears uploadingMedia and pendingCallback. Each upload captures the run number when it starts, and the observer returns at once if that number no longer matches. A later submit may upload the same image again under the new run, and the old response must not count as the new one's. That is why the run number is needed in addition to comparing uploadingMedia with media. The media comparison separately covers a second emission of the same upload after it was handled. cancelUpload calls neither end nor fail and does not touch the HUD; the caller that cancels is expected to handle that. Responses already stored stay, so a later submit resumes with the first image that has none, exactly as a retry after fail does today. A public isUploading exposes whether uploadingMedia is set.

uploadingMedia is set in submitFile only after the multipart body is built, just before the upload is observed. If resolving the file throws, the run is not left marked busy forever.

A few edge cases follow from the new lines. Every branch that hands a callback its final answer clears pendingCallback first: the empty list, the all-done branch and the failure branch. A finished run therefore holds no stale callback. If every image is deleted during a run, the re-entry hits the size == 0 branch. As today for an empty submit, it only closes the HUD and calls neither end nor fail. I note that in the comment rather than inventing a new signal. Images picked during a run are appended to currentSelectList, and the next re-entry walks the whole list, so they get uploaded in the same run. I add a comment in onActivityResult saying so.

For callers nothing changes in shape. submit, isEmpty and getFileResponse keep their signatures, and getFileResponse still returns the live map. A single submit with no deletes behaves as before: same order, same stored responses, one end(). The existing expectations about getFileResponse sizes in the test still hold. The private submitFile loses its callback parameter because the observer now reads pendingCallback. It keeps position only for the log lines.

Tests should pin down several behaviours. Two submits before the first response start one upload and call end() once, and only on the second callback. A response for an image deleted mid-upload leaves getFileResponse without it and the run continues to end(). After cancelUpload, a late response neither stores anything nor calls either callback. A failure after an earlier image was deleted reports the image's current position. The class comment and the comments in delete, submit and the observer are updated to describe these rules.

@@ -4,7 +4,10 @@
  * (type 2) can delete their image. The host fragment must forward onActivityResult so that picks
  * with request code 188 are appended and the grid is rebuilt. submit uploads the first image that
  * has no stored response and calls itself again on success, so uploads run in list order until
- * end() fires. upFile maps each uploaded item to its server response.
+ * end() fires. Only one such run exists at a time: a submit made while an upload is in flight
+ * starts nothing, and the running chain reports to that submit's callback instead. A response for
+ * an image deleted meanwhile, or for a run stopped by cancelUpload, is dropped. upFile maps each
+ * uploaded item to its server response.
  */
 package net.fenvozo.android.station.manager.identify;
 
@@ -70,6 +73,21 @@
      * instance that was uploaded.
      */
     private final Map<LocalMedia, FileResponse> upFile = new HashMap<>();
+    /**
+     * The image whose upload is in flight, or null when no upload is running. While it is set,
+     * submit starts nothing, so only one chain of uploads runs at a time.
+     */
+    private LocalMedia uploadingMedia;
+    /**
+     * Callback of the most recent submit. The running chain reports end or fail to it, so a
+     * submit made during a run takes the run over instead of starting a second one.
+     */
+    private IUploadCallback pendingCallback;
+    /**
+     * Bumped by cancelUpload. Each upload remembers the value it started with, and a response
+     * whose value no longer matches is ignored.
+     */
+    private int uploadRun;
 
     public void init(Fragment fragment, RecyclerView recyclerView) {
         this.fragment = fragment;
@@ -116,15 +134,16 @@
 
             @Override
             public void delete(LocalMedia media) {
-                for (int i = 0; i < currentSelectList.size(); i++) {
-                    // Matches by reference, so only the exact object held by the tapped tile is
-                    // removed.
-                    if (currentSelectList.get(i) == media) {
-                        currentSelectList.remove(i);
-                        // Its upload result goes too, so a later submit does not send it.
-                        upFile.remove(media);
-                        break;
-                    }
+                // Matches by reference, so only the exact object held by the tapped tile is
+                // removed.
+                final int index = indexOfSelected(media);
+                if (index >= 0) {
+                    currentSelectList.remove(index);
+                    // Its upload result goes too, so a later submit does not send it. If its
+                    // upload is the one in flight, uploadingMedia stays set so no second upload
+                    // starts. The response is dropped when it arrives, because the image is no
+                    // longer listed, and the run then moves on to the next image.
+                    upFile.remove(media);
                 }
                 for (int j = 0; j < adapter.getCount(); j++) {
                     if (adapter.getItem(j).media != media) continue;
@@ -182,6 +201,8 @@
                     final List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                     // An empty pick leaves both the list and the grid unchanged.
                     if (ArrayUtils.getSize(result) == 0) return;
+                    // During an upload run these are picked up too, since each re-entry of submit
+                    // walks the whole list again.
                     currentSelectList.addAll(result);
                     // Rebuilds the whole grid so the add tile stays first: 7 held plus 2 picked
                     // gives 9, and no add tile is shown.
@@ -202,10 +223,36 @@
         return currentSelectList.size() == 0;
     }
 
+    public boolean isUploading() {
+        return uploadingMedia != null;
+    }
+
+    /**
+     * Stops the running chain. The upload in flight is not awaited, its response is ignored, and
+     * no further image is started. Neither end nor fail is called and the progress HUD is left to
+     * the caller. Images uploaded so far keep their responses, so a later submit resumes with the
+     * first image that has none.
+     */
+    public void cancelUpload() {
+        uploadRun++;
+        uploadingMedia = null;
+        pendingCallback = null;
+    }
+
     public void submit(IUploadCallback uploadCallback) {
+        // The latest caller owns the run. While an upload is in flight nothing more is started
+        // here. That upload re-enters submit when it finishes and reports to this callback, so a
+        // repeated submit neither uploads an image twice nor makes end fire twice.
+        pendingCallback = uploadCallback;
+        if (uploadingMedia != null) {
+            Log.i(TAG, "submit: upload already in flight");
+            return;
+        }
         final int size = currentSelectList.size();
         // With nothing picked it only closes the progress HUD; neither end nor fail is called.
+        // The same holds when every image was deleted while a run was going.
         if (size == 0) {
+            pendingCallback = null;
             ProgressDialogUtils.closeHUD();
             return;
         }
@@ -214,12 +261,13 @@
         // this call uploads index 1.
         for (int i = 0; i < size; i++) {
             if (!upFile.containsKey(currentSelectList.get(i))) {
-                submitFile(currentSelectList.get(i), i, uploadCallback);
+                submitFile(currentSelectList.get(i), i);
                 return;
             }
         }
         // Reached only when every picked image has a response, including on the re-entry after the
-        // last upload.
+        // last upload. The run is over, so no callback is kept for it.
+        pendingCallback = null;
         if (uploadCallback != null) uploadCallback.end();
     }
 
@@ -229,7 +277,7 @@
         return upFile;
     }
 
-    private void submitFile(final LocalMedia media, final int position, final IUploadCallback uploadCallback) {
+    private void submitFile(final LocalMedia media, final int position) {
         Log.i(TAG, "submitFile: " + position);
         // Resolves the media path through its Uri to a real file before building the multipart
         // body.
@@ -241,22 +289,51 @@
 
         // The upload result arrives through an observer registered with the fragment as its
         // lifecycle owner.
+        // Marked busy only once the body is built, so a file that cannot be resolved leaves the
+        // run idle. The run number tells this upload's response apart from a cancelled run's.
+        uploadingMedia = media;
+        final int run = uploadRun;
         WanApi.get().upload(photo).observe(fragment, new Observer<WanResponse<FileResponse>>() {
             @Override
             public void onChanged(WanResponse<FileResponse> response) {
-                if (WanResponse.isSuccess(response)) {
+                // Belongs to a run stopped by cancelUpload, or arrives after this upload was
+                // already handled: either way it changes nothing.
+                if (run != uploadRun || uploadingMedia != media) return;
+                uploadingMedia = null;
+                // Read now rather than when the upload started: a submit made meanwhile replaced
+                // the callback, and deletes may have moved the image in the list.
+                final IUploadCallback uploadCallback = pendingCallback;
+                final int index = indexOfSelected(media);
+                if (index < 0) {
+                    // Deleted while uploading: the response is dropped, so getFileResponse never
+                    // holds an image the grid no longer shows, and the run goes on.
+                    Log.i(TAG, "submitFile: dropped response of deleted image " + position);
+                    submit(uploadCallback);
+                } else if (WanResponse.isSuccess(response)) {
                     // Stored before re-entering submit, so that call treats this image as done.
                     upFile.put(media, response.data);
                     submit(uploadCallback);
                 } else {
-                    // position is zero-based, so the message shows position + 1: the third image
-                    // is reported as 3. The HUD then closes and the remaining images are not
-                    // tried.
-                    WanResponse.toastErrorWithMsg(response, String.format("第%1$s张图片上传失败", position + 1));
+                    // index is zero-based, so the message shows index + 1: the third image in the
+                    // list as it stands now is reported as 3. The HUD then closes and the
+                    // remaining images are not tried.
+                    pendingCallback = null;
+                    WanResponse.toastErrorWithMsg(response, String.format("第%1$s张图片上传失败", index + 1));
                     ProgressDialogUtils.closeHUD();
                     if (uploadCallback != null) uploadCallback.fail();
                 }
             }
         });
     }
+
+    /**
+     * Position of the exact object in the picked list, or -1 once it has been deleted. Matches by
+     * reference, the same identity rule upFile uses.
+     */
+    private int indexOfSelected(LocalMedia media) {
+        for (int i = 0; i < currentSelectList.size(); i++) {
+            if (currentSelectList.get(i) == media) return i;
+        }
+        return -1;
+    }
 }
